The rule that identifies a common entity call script link is simple: two links match when both have a call script key and a type code, and both values agree. The present equality check hides this among repeated null checks and an if that only returns true or false. The hash calculation is similarly cluttered with conditionals, a needless text conversion and a reassigned total. Please make both read as plainly as the rule they express. Which links are equal must not change, including links missing a value, and neither may the hash values.

The equals method here carries a short rule in a long form. After the type test it asks four separate null questions, two about this link and two about the other, mixes them with two real comparisons, and then wraps the whole condition in an if that returns true, followed by a return false. A reader has to check each operand to learn that the rule is only this: both values present, both values matching. The opening test has the same trouble, with an else after a return, doubled parentheses and a null check that instanceof already covers.

The hashCode method has a different kind of clutter. It starts a result at zero, adds two ternary expressions to it, and multiplies it at the end. One of those ternaries calls toString on getCommonEntityTypeCode, which already gives a String. The comment above it explains the arithmetic well, but the code makes that arithmetic harder to follow than the comment does.

The obvious shortcut for equals is Objects.equals on each pair, and I reject it. Objects.equals treats two nulls as equal, so two links that both have key 5 and no type code would become equal. Today they are not, and the comment says so on purpose: a link missing either value is equal only to itself, so several such links can sit in one HashSet. Collapsing them would silently drop entries from a set. I want that rule named, so I put it in a small private method, hasCompleteIdentity, which asks whether this link has both values.

Once this side is known to be complete, the null checks on the other side are redundant. Both Long and String return false from equals when the argument is null, so a missing value on the other link already fails the comparison. The method then becomes one return of three conditions. I keep going through the getters on both objects, as the present code does, because a subclass or a persistence proxy could probably supply values that way, and reading the fields directly would be a quiet difference.

For the hash, Objects.hash is the tempting replacement, but it combines its arguments by another formula and would give other numbers. I have no reason to alter them. Objects.toString with a default does exactly what each ternary does: the text of the value if there is one, and the same fallback literal if there is not. Two named local values, one for the key and one for the code, summed and multiplied once, give the same int arithmetic. The existing comment about the sum stays true, so I keep its wording.

Take two links that both hold key 5 and code "A". Under the present lines every operand in the long condition is true and equals returns true; each hash is 53 plus 65, which is 118, times HASH_CODE_MULTIPLIER. Under the new lines hasCompleteIdentity is true, both comparisons succeed, and the hash is again 118 times the multiplier. Now take two separate links with key 5 and no code. Today the check that getCommonEntityTypeCode is not null fails and the result is false; afterwards hasCompleteIdentity is false and so is the result.

The mixed case deserves a look too, because that is where the dropped checks could matter. If this link has key 5 and code "A" while the other has code "A" but no key, the new code calls equals on the Long with a null argument and gets false, with no exception. In the opposite direction hasCompleteIdentity stops the evaluation before anything is called on a null key. The relation therefore stays symmetric. A null argument to equals itself still returns false, since instanceof is false for null.

Elsewhere in the program the DAO code passes these links around and reads their type code, and none of that touches what I am rewriting, so callers should notice nothing. The only other thing needed is the import of java.util.Objects. A test should pin down equality for matching links, inequality when the key or the code differs, both directions of the mixed case, two incomplete links with the same key staying unequal, and an incomplete link still equal to itself. It should also check that key 5 with code "A" hashes to 118 times the multiplier, because that guards against someone later reaching for Objects.hash.

@@ -8,6 +8,7 @@
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 import com.obvario.enterprise.common.program.contactmanagement.common.domain.CallScript;
+import java.util.Objects;
 
 /**
  * Overview This domain object models the COMMON ENTITY CALL SCRIPT.
@@ -80,37 +81,35 @@
   public boolean equals(final Object other) {
     if (this == other) {
       return true;
-    } else if (((other == null)) || (!(other instanceof CommonEntityCallScript))) {
+    }
+    if (!(other instanceof CommonEntityCallScript)) {
       return false;
     }
 
     final CommonEntityCallScript commonEntityCallScript = (CommonEntityCallScript) other;
 
-    // All four values must be non-null, and both the keys and the codes must match. A link missing
-    // either value is equal only to itself, so several such links can all sit in one HashSet.
-    if (getCallScript() != null && commonEntityCallScript.getCallScript() != null
+    // A link missing either value is equal only to itself, so several such links can all sit in one
+    // HashSet. A value missing on the other link alone fails the comparisons below.
+    return hasCompleteIdentity()
         && getCallScript().equals(commonEntityCallScript.getCallScript())
-        && getCommonEntityTypeCode() != null
-        && commonEntityCallScript.getCommonEntityTypeCode() != null
-        && getCommonEntityTypeCode().equals(commonEntityCallScript.getCommonEntityTypeCode())) {
-      return true;
-    }
+        && getCommonEntityTypeCode().equals(commonEntityCallScript.getCommonEntityTypeCode());
+  }
 
-    return false;
+  /**
+   * Tells whether this link has both the call script key and the type code that identify it.
+   */
+  private boolean hasCompleteIdentity() {
+    return getCallScript() != null && getCommonEntityTypeCode() != null;
   }
 
   @Override
   public int hashCode() {
 
-    int result = 0;
     // The hash adds the hashes of the key's text and the code, with "" for a null value. For
     // example, key 5 and code "A" give 53 + 65 = 118 before the multiplier.
-    result += ((getCallScript() != null) ? (getCallScript()).toString() : "").hashCode();
-    result +=
-        ((getCommonEntityTypeCode() != null) ? (getCommonEntityTypeCode()).toString() : "").hashCode();
-
-    result = HASH_CODE_MULTIPLIER * result;
-    return result;
+    final int keyHash = Objects.toString(getCallScript(), "").hashCode();
+    final int codeHash = Objects.toString(getCommonEntityTypeCode(), "").hashCode();
+    return HASH_CODE_MULTIPLIER * (keyHash + codeHash);
   }
 
 }
